In the quick reservation form, checking the "within five days" box and then unchecking it leaves the date field empty, so a date the user already picked is lost and must be picked again. Unchecking should bring back the date that was shown before.

The five-days checkbox listener in onCreate clears the date field in both directions. Checking it empties and disables edt_m21i03_res_date. Unchecking it empties the field again and re-enables it. The comment above the listener admits that a date picked before toggling is dropped. Nothing remembers the text, so the text is gone once the box is checked. Take a user who picks 2024/05/10, checks the box, then changes their mind and unchecks it. Today they see an empty field and must open the picker again. If they submit straight away, setWS161 rejects the form for a missing reservation date.

One option is to rebuild the text from myResCalendar when the box is unchecked, since the pickers write the chosen day into it. The trouble is that myResCalendar holds the current moment until the user picks something. Restoring from it would invent a date the user never chose, namely today, which also lies outside the picker's tomorrow-to-seven-days range. Keeping the exact text the field showed at the moment of checking avoids that. An empty field stays empty and a picked date comes back unchanged. So I store the field's text in a new String field when the box is checked and write it back when it is unchecked. Checking still clears and disables the field, and unchecking still re-enables it.

Several edge cases need care. If the box is checked, unchecked and checked again while the field is empty, the saved text becomes "" and unchecking restores "", which matches today's result. The request path does not change: while the box is checked the field is still empty and "5" is still sent. A restored date was valid when it was picked, but if the screen stays open past midnight it could fall outside the current range. The picker bounds only limit picking, not submitting, so that was already true of a date left in the field. I also rewrite the comment above the listener so it no longer says the date is dropped.

A test should pick a date, check the box and assert the field is empty and disabled. It should then uncheck the box and assert the field shows the same date and is enabled. A second test should toggle the box without picking a date and assert the field stays empty.

@@ -89,6 +89,11 @@
         add("身分證號");
         add("居留證號");
     }};
+    /**
+     * Holds the date text shown when the five-days box was last checked, so unchecking it can
+     * put the picked date back instead of leaving the field empty.
+     */
+    String savedResDate = "";
     long now=0;
 
 
@@ -153,15 +158,17 @@
 
             //進畫面先抓選單資料
             getWS143();
-            // Toggling either way clears the date field, so a date picked before toggling is
-            // dropped. While checked, the field is disabled, validation accepts an empty date, and
-            // the request sends "5" in place of a date.
+            // Checking the box clears and disables the date field, keeping the text it held;
+            // unchecking re-enables the field and puts that text back, so a date picked before
+            // toggling is not lost. While checked, validation accepts an empty date and the
+            // request sends "5" in place of a date.
             chkBoxFiveDays.setOnCheckedChangeListener((compoundButton, isChecked) -> {
                 if (isChecked) {
+                    savedResDate = edt_m21i03_res_date.getText().toString();
                     edt_m21i03_res_date.setText("");
                     edt_m21i03_res_date.setEnabled(false);
                 } else {
-                    edt_m21i03_res_date.setText("");
+                    edt_m21i03_res_date.setText(savedResDate);
                     edt_m21i03_res_date.setEnabled(true);
                 }
             });
